A pooled statement keeps every bound value after release, so the next caller that obtains it can replay an older argument at any index it forgets to bind. It also keeps large strings and blobs alive while idle. Binding outside the current argument range is inconsistent: indices 0 or beyond the argument count but within capacity are silently accepted and never replayed, and indices past capacity fail with a bare array error. Bindings should belong to a single use: wiped between uses and limited to indices 1 to the argument count, with a clear error otherwise.

Today a statement's bindings live in five parallel arrays: `types`, `longs`, `doubles`, `strings` and `blobs`. Each is sized one past `capacity`, so index 1 to `capacity` can be addressed directly. The bind methods write a type code and a value into those arrays and check nothing. `init` only sets `sql` and `argCount`, and `release` only puts the object into `POOL` and trims. Nothing ever resets the arrays, so an object coming out of `obtain` still carries whatever its previous user left there.

The comment above `bindTo` states this outright: init does not clear earlier codes or values, so callers must bind every index after obtain. That rule is easy to break, and breaking it fails silently. Suppose one use obtains with three arguments, binds the string "x" at index 2 and releases. A later `obtain("q", 3)` gets the same object from the pool. If that caller binds only indices 1 and 3, `bindTo` still sees type code 4 at index 2 and calls `bindString(2, "x")`. The query runs with a value from an unrelated earlier use. A code of 0 is supposed to mean "never bound", but after the first use it almost never holds.

The same lack of resetting causes a smaller problem. While a statement sits in the pool, its `strings` and `blobs` slots still point at the last values bound. Those can be large blobs, and they stay reachable as long as the statement is pooled. That can be a long time, since `trimPool` only drops entries once there are more than 15. Rebinding an index with a different type leaves the same problem within one use: a blob at index 1 stays referenced after `bindLong(1, …)`.

The third weakness is the index range. Arrays are sized by `capacity` but replay is bounded by `argCount`, and `ceilingEntry` can give a caller an object whose capacity is larger than it asked for. Take capacity 5 and argCount 3. `bindString(4, …)` is accepted, stored, and then ignored by `bindTo`, which stops at index 3. `bindNull(0)` writes slot 0, which no replay ever reads. `bindLong(6, …)` throws `ArrayIndexOutOfBoundsException`, which says nothing about the statement. So whether a wrong index fails depends on which pooled object the caller happened to get.

I want one rule: bindings belong to the current use. When a statement is handed out it has no bindings, and only indices 1 to `argCount` may be bound.

For clearing, I add a public `clearBindings` that fills all five arrays with their zero values using `Arrays.fill`. That needs a `java.util.Arrays` import. `SupportSQLiteProgram` probably declares a `clearBindings()` method of its own in the library version in use. I still leave `@Override` off, because the method is correct either way. It implements the interface method if one exists and is simply a public method if not. Callers that want to reuse a statement between two replays can call it directly.

`release` calls `clearBindings` before taking the `POOL` lock. Until `POOL.put` runs, no other thread can reach the object. Clearing outside the lock keeps the critical section as short as it is now.

I considered doing the reset in `init` instead, since `obtain` always calls it. That would still leave idle pooled objects holding their strings and blobs, which is half of what I want to fix. Clearing on release covers both. It also covers objects built fresh by the constructor, whose arrays start zeroed anyway, so `init` can stay as it is. Every pooled object goes back into `POOL` through `release`, so every object `obtain` takes from the pool has already been wiped.

The range check goes into a private helper, `prepareSlot`, which all five bind methods call first. It rejects any index below 1 or above `argCount` with an `IllegalArgumentException`. The message names the index and the valid range, or says the statement takes no arguments when `argCount` is 0, so it never prints a range like "1 to 0". After the check, the helper writes the type code and nulls `strings[index]` and `blobs[index]`. `bindString` and `bindBlob` then store their value, and the other three leave those slots empty. That fixes the stale reference after a type change without giving each method its own cleanup.

I check against `argCount` rather than `capacity` on purpose. The capacity of the object a caller gets depends on what happens to be in the pool, so any rule based on it would behave differently from one call to the next. `argCount` is exactly what the caller asked for and exactly the range `bindTo` replays.

Here is how the examples change. With the object from before (capacity 5, argCount 3, previously holding "x" at index 2), binding 1 and 3 and calling `bindTo` now replays only indices 1 and 3. Index 2 has code 0 and is skipped, as the loop already does for unbound slots. `bindString(4, "y")` on that object no longer vanishes: it throws "Cannot bind argument at index 4, valid indices are 1 to 3". `bindLong(6, 1)` throws the same kind of exception instead of `ArrayIndexOutOfBoundsException`. `bindNull(0)` on an object obtained with argCount 0 reports that the statement takes no arguments.

Callers can see some of this. Wrong indices now throw `IllegalArgumentException` where they used to be ignored or threw an array exception. A skipped index is no longer replayed from an earlier use. Correct callers behave exactly as before. The known usage binds indices 1 to 5 in order before `bindTo`, which is presumably against a statement obtained for five arguments; that still has to be checked. The pool tests only obtain and release, and compare `getSql`, identity and pool keys, none of which this touches. `obtain`, `trimPool`, `init`, the keying by `capacity` and the order of replay in `bindTo` stay the same.

Several comments become false and need fixing. The file header should say that binding is limited to 1 through the argument count and that `release` wipes bindings. The `types` comment should say that 0 means not bound since the statement was obtained or cleared. The `bindTo` comment should stop telling callers they must bind every index and say instead that unbound indices are skipped because nothing survives from an earlier use. The `release` comment should mention clearing.

Tests should pin down four things. Release one statement with a string at index 2, obtain it again with the same count, bind only 1 and 3, and check that a recording program sees no `bindString` call. Binding index `argCount + 1` on an object with spare capacity must throw `IllegalArgumentException`, and so must index 0. After a blob is rebound as a long, the blob slot is null. After `release`, a pooled object's `strings` and `blobs` are all null. The fields are package-visible, so a test in the same package can read them directly.

@@ -1,15 +1,17 @@
 /*
  * Reuses query objects that hold up to a fixed number of typed bind arguments, kept in a
  * capacity-keyed pool. obtain takes the smallest pooled object whose capacity covers the argument
- * count, or makes a new one. The caller then binds each value by 1-based index, and bindTo replays
- * those bindings onto a real program. release puts the object back into the pool, which is shared
- * across threads and guarded by synchronizing on itself.
+ * count, or makes a new one. The caller then binds each value by 1-based index, from 1 up to the
+ * argument count, and bindTo replays those bindings onto a real program. release wipes every
+ * binding and puts the object back into the pool, which is shared across threads and guarded by
+ * synchronizing on itself, so an obtained object never carries values from an earlier use.
  */
 package app.sqlstatement;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,7 +29,8 @@
     private volatile String sql;
     final String[] strings;
     /**
-     * Per-index type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound.
+     * Per-index type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means not bound since the
+     * statement was obtained or its bindings were cleared.
      */
     private final int[] types;
     final byte[][] blobs;
@@ -76,41 +79,73 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.types[index] = 5;
+        prepareSlot(index, 5);
         this.blobs[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double d) {
-        this.types[index] = 3;
+        prepareSlot(index, 3);
         this.doubles[index] = d;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        this.types[index] = 2;
+        prepareSlot(index, 2);
         this.longs[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        this.types[index] = 1;
+        prepareSlot(index, 1);
     }
 
     @Override
     public void bindString(int index, String value) {
-        this.types[index] = 4;
+        prepareSlot(index, 4);
         this.strings[index] = value;
+    }
+
+    /**
+     * Checks that index lies between 1 and the argument count of the current use, records the type
+     * code and drops any string or blob left at that index by an earlier binding, so the statement
+     * keeps no reference to a value it will never replay.
+     */
+    private void prepareSlot(int index, int type) {
+        if (index < 1 || index > this.argCount) {
+            String range = this.argCount == 0
+                    ? "the statement takes no arguments"
+                    : "valid indices are 1 to " + this.argCount;
+            throw new IllegalArgumentException(
+                    "Cannot bind argument at index " + index + ", " + range);
+        }
+        this.types[index] = type;
+        this.strings[index] = null;
+        this.blobs[index] = null;
     }
 
     @Override
     public void close() {
     }
 
+    /**
+     * Forgets every bound value, resetting all type codes to 0 and dropping string and blob
+     * references. release calls this before pooling, and callers may call it between two uses of
+     * the same obtained statement.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.longs, 0L);
+        Arrays.fill(this.doubles, 0.0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        // Only indices 1 to argCount are replayed; an index whose type code is 0 is skipped. init
-        // does not clear earlier codes or values, so callers must bind every index after obtain.
+        // Only indices 1 to argCount are replayed; an index whose type code is 0 is skipped.
+        // Bindings are wiped on release, so a skipped index never replays a value from an earlier
+        // use of a pooled statement.
         for (int index = 1; index <= this.argCount; index++) {
             int i = this.types[index];
             if (i == 1) {
@@ -142,10 +177,12 @@
     }
 
     /**
-     * The object must not be used after this call, since a later obtain may hand it to another
-     * caller.
+     * Clears every binding and returns the object to the pool. The object must not be used after
+     * this call, since a later obtain may hand it to another caller.
      */
     public void release() {
+        // Not yet reachable through the pool, so clearing needs no lock.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             trimPool();
